Web announcements (type "2") have no fallback. An empty URL leaves a blank WebView. A page that fails to load, for example because the device is offline or the host cannot be resolved, shows the WebView's own error page. The player sees that inside a dialog that can only be closed by hand.

When the page cannot be shown, the dialog should show the map's "title" and "content" as a text announcement, the same way type "1" does. If there is no content to fall back on, it should close, which notifies onClose.

Today web mode has a single path. `setAnnouncementContent` calls `setWebInfo` with the "url" value and then switches the layout to the web container with the back button showing. `setWebInfo` configures the WebView, installs a chrome client that drives the progress bar, and installs a view client. That client only decides whether a link opens externally, when it contains "qq.com/". Nothing handles failure. The comment on the URL check even says so: a null or empty URL loads nothing and leaves the WebView blank. A network failure is passed to the default `WebViewClient`, so the platform error page appears inside a non-cancellable dialog.

That is a poor outcome for an announcement. The dialog has one job, which is to tell the player something. The server already sends a "title" and often a "content" string in the same map. In web mode those values are simply ignored, because only "url" is read.

The fix I want keeps the page when it works and uses the text the map already carries when it does not. That covers two triggers. The first is an empty URL, which can be detected before loading. The second is a load failure, which arrives later through the view client.

For the failure I override `onReceivedError(WebView, int, String, String)`. It is the older callback, deprecated since API 23. I choose it over the `WebResourceRequest` variant for two reasons. It exists on every API level the file could target, and it needs no new imports. On newer platforms the default implementation of the newer callback forwards to it only for main-frame requests. So a missing image or script on an otherwise working page does not throw the player out of the page, and only a failure of the page itself falls back. I mark it `@SuppressWarnings("deprecation")` and still call super, so the default behaviour is kept.

The text path already exists inline in the type "1" branch: `setStrInfo`, then the scroll view becomes visible, the web container goes away and the back button is hidden. I pull those four steps into one private method, `showTextMode`. Type "1" and the fallback then share exactly the same look, so a fallback announcement is indistinguishable from a plain text one. A second private method, `showWebFallback`, stops the WebView and then either switches to text mode or closes the dialog.

The fallback values have to be available when the error callback fires. That can be long after `setAnnouncementContent` has returned, so `setWebInfo` now takes the title and content too and stores them in two new fields. A boolean records that the fallback has already run. A failing page can report more than one main-frame error, and showing the text twice, or calling dismiss twice, would notify `onClose` twice. The flag is reset whenever `setWebInfo` starts a new load.

The no-content case needs care. `setStrInfo` always ends with `Html.fromHtml(content)`, and with a null content that throws. Type "1" with a title but no content therefore closes the dialog today through the catch in `setAnnouncementContent`.

I do not want to change `setStrInfo`. Instead the fallback checks `TextUtils.isEmpty(fallbackContent)` first and closes the dialog cleanly through `dismiss()`. That matches what the class already does for an unknown type, and the listener hears about it through `onClose`. A title with no content is not enough to fall back on, which is consistent with how type "1" fares with the same map. The fallback body also sits in a try/catch that dismisses. The error callback runs outside the try in `setAnnouncementContent`, and an exception there would otherwise escape into the WebView's callback thread.

Order inside the type "2" branch matters now. With an empty URL, `setWebInfo` falls back synchronously. If the branch then set the web container visible afterwards, as it does today, it would undo the fallback. So the branch first switches to web mode and only then calls `setWebInfo`. That order makes no difference when the page loads normally.

Reading "title" and "content" in web mode raises another point. Type "1" casts them straight to String, and a non-String value throws and closes the dialog. Copying that into type "2" would be a new way for a web announcement to fail that does not exist today: a map with a valid URL and, say, a numeric content would suddenly close. So type "2" reads them through a small `optString` helper. It returns null for a missing or non-String value, and then the fallback treats it as absent. Type "1" keeps its casts, so its behaviour stays the same. The "type" and "url" casts in type "2" also stay as they are.

Two examples make the change concrete. Take the map {type: "2", url: "", title: "Maintenance", content: "Servers <b>down</b> until 4"}. Today the dialog shows the web container, a back button and an empty WebView. With the change, the header reads "Maintenance", the scroll view shows the text with "down" in bold, and the back button is hidden.

Now take {type: "2", url pointing at a host that cannot be resolved, no title or content}. Today the WebView renders the platform's error page under the orange header. With the change, `onReceivedError` fires, the fallback finds no content, and the dialog closes with `onClose` called once. A normal page that loads fine behaves exactly as before, including the back-through-history button and the "qq.com/" hand-off.

The caller creates the dialog, calls `show()` and then `setAnnouncementContent(map)`. So the dialog is already showing when either trigger fires, and `dismiss()` really closes the window rather than only notifying.

Two comments become false and need rewriting. The one above the URL check describes the blank WebView. The class header says type "2" simply loads a URL, and it should now mention the fallback and the close when there is no content. The progress bar needs no change. It lives inside the web container, which is gone once the fallback runs, and `stopLoading` keeps the WebView from continuing in the background.

A test should pin down the following:
- type "2" with an empty URL and non-empty content ends in text mode with the back button hidden;
- type "2" with an empty URL and no content calls `onClose` exactly once;
- a main-frame error followed by a second error still produces a single fallback;
- a non-String "content" in web mode does not close a page that loads;
- type "1" renders exactly as before.

@@ -2,9 +2,10 @@
  * Builds a non-cancellable dialog from a layout inflated by name, finds its views by tag rather
  * than by id, and styles them with drawables looked up by name. setAnnouncementContent picks the
  * mode from the map's "type" value. Type "1" shows a title and HTML text in a scroll view. Type
- * "2" loads a URL in a WebView with a progress bar and a back button. Any other value closes the
- * dialog. show() and dismiss() both swallow exceptions, and dismiss() notifies the listener's
- * onClose.
+ * "2" loads a URL in a WebView with a progress bar and a back button; when the URL is empty or the
+ * page fails to load, the map's title and content are shown as in type "1" instead, and without
+ * content the dialog closes. Any other value closes the dialog. show() and dismiss() both swallow
+ * exceptions, and dismiss() notifies the listener's onClose.
  */
 package com.renletro.game.lib.util;
 
@@ -44,6 +45,9 @@
     private TextView contentTextView;//内容
     private ImageView backImageView;//返回
     ProgressBar webProgressBar;
+    private String fallbackTitle;//网页加载失败时显示的标题
+    private String fallbackContent;//网页加载失败时显示的内容
+    private boolean webFallbackShown;
     private IAnnouncementDialogOnClickLisener dialogOnClickLisener;
 
     public AnnouncementDialog(Activity activity, IAnnouncementDialogOnClickLisener listener) {
@@ -119,10 +123,46 @@
     }
 
     /**
+     * Shows the text announcement: title and HTML content in the scroll view, web container and
+     * back button hidden.
+     */
+    private void showTextMode(String title, String content) {
+        setStrInfo(title, content);
+        contentScrollView.setVisibility(View.VISIBLE);
+        webLinearLayout.setVisibility(View.GONE);
+        backImageView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called when web mode cannot show its page. The text announcement from the same map is shown
+     * instead; without content there is nothing to show and the dialog closes. Runs at most once
+     * per load, so repeated errors notify onClose only once.
+     */
+    private void showWebFallback() {
+        if (webFallbackShown) {
+            return;
+        }
+        webFallbackShown = true;
+        try {
+            contentWebView.stopLoading();
+            if (TextUtils.isEmpty(fallbackContent)) {
+                AnnouncementDialog.this.dismiss();
+                return;
+            }
+            showTextMode(fallbackTitle, fallbackContent);
+        } catch (Exception e) {
+            AnnouncementDialog.this.dismiss();
+        }
+    }
+
+    /**
      * Suppresses the lint warning about enabling JavaScript in a WebView.
      */
     @SuppressLint("SetJavaScriptEnabled")
-    private void setWebInfo(String url) {
+    private void setWebInfo(String url, String title, String content) {
+        fallbackTitle = title;
+        fallbackContent = content;
+        webFallbackShown = false;
         WebSettings webSetting = contentWebView.getSettings();
         webSetting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webSetting.setJavaScriptEnabled(true);
@@ -154,9 +194,21 @@
                 }
                 return super.shouldOverrideUrlLoading(view, url);
             }
-        });
-        // A null or empty url loads nothing, leaving the WebView blank.
-        if (!TextUtils.isEmpty(url)) {
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Main-frame load failures (no network, unknown host, timeout) replace the
+                // browser's error page with the text announcement from the same map.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showWebFallback();
+            }
+        });
+        // A null or empty url has no page to load, so the text announcement is shown instead of
+        // a blank WebView.
+        if (TextUtils.isEmpty(url)) {
+            showWebFallback();
+        } else {
             contentWebView.loadUrl(url);
         }
     }
@@ -186,15 +238,13 @@
         try {
             String typeString = (String) content.get("type");
             if (typeString.equals("1")) {
-                setStrInfo((String) content.get("title"), (String) content.get("content"));
-                contentScrollView.setVisibility(View.VISIBLE);
-                webLinearLayout.setVisibility(View.GONE);
-                backImageView.setVisibility(View.GONE);
+                showTextMode((String) content.get("title"), (String) content.get("content"));
             } else if (typeString.equals("2")) {
-                setWebInfo((String) content.get("url"));
+                // Web mode is switched on first, so a fallback inside setWebInfo is not undone.
                 contentScrollView.setVisibility(View.GONE);
                 webLinearLayout.setVisibility(View.VISIBLE);
                 backImageView.setVisibility(View.VISIBLE);
+                setWebInfo((String) content.get("url"), optString(content, "title"), optString(content, "content"));
             } else {
                 // An unknown type closes the dialog, which also notifies onClose.
                 AnnouncementDialog.this.dismiss();
@@ -202,6 +252,15 @@
         } catch (Exception e) {
             AnnouncementDialog.this.dismiss();
         }
+    }
+
+    /**
+     * Reads an optional text value; a missing or non-String value gives null instead of throwing,
+     * so the fallback text never decides whether web mode can open.
+     */
+    private static String optString(Map content, String key) {
+        Object value = content.get(key);
+        return value instanceof String ? (String) value : null;
     }
 
     public void show() {
